The single-field editor tests check less than the screen promises. Only the nickname case checks that the old text is shown in the field and that the screen finishes with result code 100. The loop over the other modes and the junior_school case check neither. The teacher refusal case shows that the screen stays open after an empty nickname. It never checks that the server nickname is left as it was, or that the teacher can still fix the field and save it on the same screen. Every mode should be held to the same contract, and the refusal should be followed through to a successful save.

The test class drives ModifyActivity through a small helper, save(), which opens the screen with one intent extra, types a value and taps R.id.tv_right. Callers in eachModeSavesItsOwnField then wait for isFinishing and inspect what came back. The file's header comment states the contract. The extra's value is the old text. Saving writes the field on the server and finishes with result code 100 and the new text under "value". An empty teacher nickname is refused.

The nickname test is the only place that checks all of this. It asserts the prefilled text in R.id.edit_content and the 100 result code as well as the returned value. The loop in eachModeSavesItsOwnField checks the server field and the returned "value" but never looks at the result code or the prefilled text. The same goes for the trailing junior_school case. If a mode returned a different result code, the profile screens would probably ignore the returned value, and these tests would stay green. A mode that forgot to copy its extra into the field would also pass unnoticed.

The cheapest way to give every mode the same contract is to put it where every mode already passes through. The prefill check belongs in save() itself, because save() is the one place that knows both the extra and the old text. Asserting there, with the extra name as the message, covers the nine modes in the loop, junior_school and the teacher nickname case. The finishing side belongs in a second helper, assertReturned(m, value). It waits for isFinishing, then asserts code 100 and the returned "value". The comment that ties 100 to modified() in MineAppTest moves with that check into the helper. The nickname test then calls the helper instead of repeating the three lines, so it checks exactly what it checked before.

I considered asserting the title for every mode as the nickname test does with "昵称". I only know that one title, so guessing the others would pin the tests to strings the file gives no evidence for. The prefill is different, because the header comment defines the extra's value as the old text for every mode.

For the loop the values stay as they are. With the extra "habit", old text "x" and typed "围棋", the current lines check only that interest is "围棋" and that "value" is "围棋". With the new lines, the field must also read "x" before typing, and the result code must be 100. The server assertion keeps mode[0] as its message, so a failure still names the mode. The junior_school case gets the same helper call, and its comment stays true, since it still says the screen returns the value as the others do.

The teacher refusal case passes "" as the old text, so the new prefill check in save() expects an empty field there. That matches what the screen should show for a missing nickname. The test then checks the hint and the "请输入昵称" toast and that the screen is not finishing, as it does now. What it does not show is that the refusal has no side effect. I read the server nickname right after signing in, which may be null for a fresh account, and assert it is unchanged after the refusal. To get the id, the sign-in line takes the id from signIn in the same way as the other two tests.

A refusal that leaves the screen open only matters if the screen is still usable, so the test goes on. It types "数学老师" into the same field, taps save again, and expects the normal outcome through assertReturned, with code 100 and "value" of "数学老师". The server's nickname must then equal "数学老师". Today nothing shows that the screen recovers after a refused save. A version that disabled the save button or left a guard flag set would leave the screen stuck, and the current test would still pass.

Edge cases are modest. await in assertReturned is the same await(m::isFinishing) that the tests already use, so the timing behaviour does not change. The 100 code is the constant the file already asserts. No check is dropped. The nickname test keeps its title, prefill, result and server assertions, and the loop keeps its per-mode server and value checks. Each now gains the checks that only the nickname case had.

What the tests pin down afterwards is this. Every mode shows its old text and returns code 100 with the typed value. An empty teacher nickname leaves the server untouched. A corrected nickname on the same screen is saved and returned.

@@ -22,9 +22,18 @@
 
     private ModifyActivity save(String extra, String old, String value) {
         ModifyActivity m = open(ModifyActivity.class, new Intent().putExtra(extra, old));
+        // Every mode shows the old text in the field before anything is typed.
+        assertEquals(extra, old, text(m, R.id.edit_content));
         type(m, R.id.edit_content, value);
         tap(m, R.id.tv_right);
         return m;
+    }
+
+    private void assertReturned(ModifyActivity m, String value) {
+        await(m::isFinishing);
+        // Result code 100 is the code the profile screens are sent by modified() in MineAppTest.
+        assertEquals(100, shadowOf(m).getResultCode());
+        assertEquals(value, shadowOf(m).getResultIntent().getStringExtra("value"));
     }
 
     @Test
@@ -35,10 +44,7 @@
         assertEquals("旧名", text(m, R.id.edit_content));
         type(m, R.id.edit_content, "新名");
         tap(m, R.id.tv_right);
-        await(m::isFinishing);
-        // Result code 100 is the code the profile screens are sent by modified() in MineAppTest.
-        assertEquals(100, shadowOf(m).getResultCode());
-        assertEquals("新名", shadowOf(m).getResultIntent().getStringExtra("value"));
+        assertReturned(m, "新名");
         assertEquals("新名", server.users.get(id).getString("nickname"));
     }
 
@@ -55,26 +61,32 @@
                 {"ll_school", "university", "清华大学"}, {"beizhu", "note", "微信同号"}};
         for (String[] mode : modes) {
             ModifyActivity m = save(mode[0], "x", mode[2]);
-            await(m::isFinishing);
+            assertReturned(m, mode[2]);
             // The extra name is the assertion message, so a failure shows which mode saved to the
             // wrong field.
             assertEquals(mode[0], mode[2], server.users.get(id).getString(mode[1]));
-            assertEquals(mode[2], shadowOf(m).getResultIntent().getStringExtra("value"));
         }
         // the self-introduction under junior_school is saved, and the screen returns it as the others do
         ModifyActivity m = save("junior_school", "x", "十年教龄");
-        await(m::isFinishing);
+        assertReturned(m, "十年教龄");
         assertEquals("十年教龄", server.users.get(id).getString("wanner_say"));
-        assertEquals("十年教龄", shadowOf(m).getResultIntent().getStringExtra("value"));
     }
 
     @Test
     public void teachersSeeTheNicknameHintAndARefusalKeepsTheScreen() {
-        signIn(register("3"), "3");
+        String id = signIn(register("3"), "3").getId();
+        String before = server.users.get(id).getString("nickname");
         ModifyActivity m = save("nickname", "", "");
         // A teacher editing the nickname sees this hint under the field.
         assertEquals("昵称审核通过后将只能联系客服修改，请谨慎填写", text(m, R.id.tv_hint));
         awaitToast("请输入昵称");
         assertFalse(m.isFinishing());
+        // The refused empty nickname never reaches the server.
+        assertEquals(before, server.users.get(id).getString("nickname"));
+        // The teacher can correct the field on the same screen and save it.
+        type(m, R.id.edit_content, "数学老师");
+        tap(m, R.id.tv_right);
+        assertReturned(m, "数学老师");
+        assertEquals("数学老师", server.users.get(id).getString("nickname"));
     }
 }
